Deleting the account sends whatever is in the confirmation field to the server, even when it is empty or only spaces. Such a request cannot succeed. The screen should reject a blank password right away, without a network call, and show its usual failure state.

Today deleteUser only checks that confirmPasswordInput is not null. It then puts the fragment into code 1 and builds the request. That request is the repository deleteUser call, wrapped by wrapCompletable and wrapObservable and subscribed with two DeleteAccountCallback instances. An empty string or a run of spaces is sent the same way as a real password, so the user waits for a round trip that can only fail. I want deleteUser to refuse a blank confirmation up front.

For the failure feedback I reuse showDeleteError with a null status and i3 = 1, because that call already exists. The callback uses exactly showDeleteError(presenter, null, 1) for a failure without a status. The rejected blank input then looks the same as a failed request: the fragment gets error code 2 and the password input's showError gets null. I could add a new message string, or a new fragment error code, but both would invent UI text or states the fragment may not handle. Reusing the existing failure path keeps the change inside this presenter. showDeleteError already copes with a null view, so the guard needs no extra checks.

The test is whether confirmPasswordInput.trim().isEmpty(). The non-null check stays first, so a null argument still throws as before. When the input is blank, deleteUser returns before showErrorCode(1), so the fragment never enters the in-flight state and no subscription is made. A non-blank password is sent unchanged, without trimming, because inner or outer spaces may be part of a real password. The class header comment says deleteUser always sends the password, so it needs rewording.

Two examples. With "   ", the fragment today gets showErrorCode(1) and the request goes out with "   ". Afterwards it gets showErrorCode(2), showError receives null, and nothing is subscribed. With "secret", both versions call showErrorCode(1) and subscribe with callbacks 0 and 1. A test should check that a blank input never reaches authorizationRepository.deleteUser and that a non-blank one still does, exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Drives account deletion for DeleteAccountFragment. deleteUser sends the confirmation password
- * through AuthorizationInteractor and subscribes with two DeleteAccountCallback instances, both
- * bound to this presenter. showDeleteError reports a failure on the fragment and on its password
+ * Drives account deletion for DeleteAccountFragment. deleteUser rejects a blank confirmation
+ * password on the spot; any other one goes through AuthorizationInteractor, subscribed with two
+ * DeleteAccountCallback instances, both bound to this presenter. showDeleteError reports a
+ * failure on the fragment and on its password
  * field. Both static methods take the presenter as an argument and reach the fragment through
  * getView, skipping the view when it is null.
  */
@@ -60,6 +61,12 @@
 
     public static void deleteUser(DeleteUserPresenter deleteUserPresenter, String confirmPasswordInput) {
         Intrinsics.checkNotNullParameter(confirmPasswordInput, "confirmPassword");
+        if (confirmPasswordInput.trim().isEmpty()) {
+            // A blank password cannot confirm the deletion, so no request is sent and the form
+            // shows the same failure state as a rejected request without a status.
+            showDeleteError(deleteUserPresenter, null, 1);
+            return;
+        }
         DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) deleteUserPresenter.getView();
         if (deleteAccountFragment != null) {
             // Code 1 is set on the fragment before the request is built and subscribed.
